Once ClearState has emptied the capture attribute configuration slot, any later update action fills it again with a default state. A delayed name or path change arriving after the editor is closed therefore leaves a mostly blank configuration that looks like an edit in progress.

Let whoever registers this reducer choose that changes to a single field, including the chosen customer attribute, are ignored while the slot is empty. Setting the existing id, the whole capture attribute or the original one should still start a configuration. Registrations that do not ask for this must behave exactly as today.

The reducer treats an empty slot as an invitation to begin. The element type branch starts from `state ?: CaptureAttributeConfigurationState()`, and the example above the function says the same of UpdateCaptureAttributeName: with an empty slot it gives a default state carrying only that name. The header adds that ClearState empties the slot by returning null. Put together, a cleared slot and a slot that was never used look identical, and the next update fills either one.

That is convenient when the update really is the first step of an edit. It is awkward when the update is a leftover, such as a text change delivered just after the editor has closed. The reducer has no way to tell the two apart, so what it needs is a rule about which actions may begin a configuration. Changes to one field only make sense against something already open, whereas an existing id, a whole capture attribute or an original capture attribute look like the values an edit begins from. I infer that split from the action names, so the order in which screens dispatch them still has to be checked before anyone turns the rule on.

For that reason the rule has to be opt-in. Some flow may well open a new configuration by sending an element type or a path first, and dropping those would break it silently. I add a boolean to the registration function and to the reducer factory, true by default, which keeps the present behaviour. The registration function is public, so I also mark it with `@JvmOverloads`: Kotlin and Java callers that pass nothing still compile, and the existing JVM signature remains for code that is already compiled.

I considered replacing the default in each branch with a helper that may return null. That spreads one decision over every field branch and makes each copy expression nullable. A single check before the `when` is easier to read: if the state is null, starting on field updates is off and the action changes a single field, the reducer returns null straight away. Every other combination goes on into the existing `when` untouched. The list of single-field actions lives in one small private function taking `Any?`, so it does not depend on how the action parameter is typed.

Take an empty slot and UpdateCaptureAttributeName with the name "email". Today the result is a default state whose captureAttribute is named "email", and with the default argument it stays so. With the argument false the result is null, and the combined reducer writes null to the slot. If the slot already holds a state, the same action passes the check, because the state is not null, and reaches the `when` as before.

One edge case sits in the combined reducer. The slot is cast safely, so a value of another type arrives as null. Today an update replaces it with a fresh default. With the argument false, a single-field update leads to null being written over it instead. That fits the treatment of such a value as an empty slot, but the comment there promises a default in every case, so it needs to mention the second outcome. The header makes the same general promise and needs a sentence too.

UpdateExistingId deserves a word, since it also sets just one value. I leave it among the actions that may start a configuration, because an id of something that already exists most likely arrives while that item is being opened. The customer attribute goes the other way: choosing one is a step within an edit, so it is ignored on an empty slot.

Tests should pin both settings. With no argument, a name update on null must still give a default state with that name. With false, each of the six single-field actions on null must give null, while the same actions on an existing state must still apply. UpdateExistingId, UpdateCaptureAttribute and SetOriginalCaptureAttribute on null must still produce a state with false. A last test through the builder should clear the slot, send a late name change and read null back, which proves that the registration argument reaches the reducer.

@@ -4,7 +4,8 @@
  * writes that slot, and addCaptureAttributeConfigurationReducer chains the slot's reducer after
  * the reducers the builder has already combined. The reducer turns each configuration action into
  * a copied state and creates a default state when the slot is empty, while ClearState empties the
- * slot by returning null.
+ * slot by returning null. A registration can opt out of that default for actions that change a
+ * single field, so that a late one does not fill a cleared slot again.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.state
 
@@ -30,9 +31,15 @@
         this?.set(captureAttributeConfigurationStateName, value)
     }
 
-fun CombinedReducerBuilder.addCaptureAttributeConfigurationReducer() {
+/**
+ * When [startOnFieldUpdate] is false, actions that change a single field are ignored while the
+ * slot is empty; a configuration then starts only from an existing id, a whole capture attribute
+ * or an original capture attribute. By default every update action can start one.
+ */
+@JvmOverloads
+fun CombinedReducerBuilder.addCaptureAttributeConfigurationReducer(startOnFieldUpdate: Boolean = true) {
     val key = captureAttributeConfigurationStateName
-    val nextReducer = captureAttributeConfigurationReducer()
+    val nextReducer = captureAttributeConfigurationReducer(startOnFieldUpdate)
     // A second registration fails with IllegalArgumentException before combined is replaced, so
     // the builder keeps its earlier chain.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -41,18 +48,42 @@
     combined = Reducer { state, action ->
         val newState = requireNotNull(lastReducer.invoke(state, action)) { "expected state returned for map based state" }
         // The slot is cast safely, so a value of another type reaches the reducer as null, and an
-        // update action then replaces it with a fresh default.
+        // update action then replaces it with a fresh default, or with null when that action is
+        // not allowed to start a configuration.
         newState.set(key, nextReducer.invoke(newState.items[key] as? CaptureAttributeConfigurationState, action))
         newState
     }
 }
 
 /**
+ * True for actions that only make sense while a configuration is open. UpdateExistingId,
+ * UpdateCaptureAttribute and SetOriginalCaptureAttribute are left out because they can open one.
+ */
+private fun changesSingleField(action: Any?): Boolean =
+    when (action) {
+        is CaptureAttributeConfigurationAction.UpdateCaptureAttributeElementType,
+        is CaptureAttributeConfigurationAction.UpdateCaptureAttributePath,
+        is CaptureAttributeConfigurationAction.UpdateCaptureAttributeEnabled,
+        is CaptureAttributeConfigurationAction.UpdateCaptureAttributeInteractionId,
+        is CaptureAttributeConfigurationAction.UpdateCaptureAttributeName,
+        is CaptureAttributeConfigurationAction.UpdateCaptureAttributeCustomerAttribute -> true
+
+        else -> false
+    }
+
+/**
  * Example: with an empty slot, UpdateCaptureAttributeName with a name gives a default state whose
- * captureAttribute has that name and default values everywhere else.
+ * captureAttribute has that name and default values everywhere else. When [startOnFieldUpdate] is
+ * false, the same action gives null and the slot stays empty.
  */
-internal fun captureAttributeConfigurationReducer(): Reducer<CaptureAttributeConfigurationState?> =
+internal fun captureAttributeConfigurationReducer(
+    startOnFieldUpdate: Boolean = true
+): Reducer<CaptureAttributeConfigurationState?> =
     Reducer { state, action ->
+        if (state == null && !startOnFieldUpdate && changesSingleField(action)) {
+            return@Reducer null
+        }
+
         val newState = when (val configurationAction = action as? CaptureAttributeConfigurationAction) {
             is CaptureAttributeConfigurationAction.UpdateCaptureAttributeElementType -> {
                 (state ?: CaptureAttributeConfigurationState()).let {
